Taking the square root of a quotient of two Curve25519 field elements currently means dividing and then calling sqrt, so a full inversion is paid for before the long root computation even starts. We want one operation on the element that gives the root of this element over another without inverting the divisor. For a non-zero divisor it should return the same root as dividing and then calling sqrt, and null when no root exists. A zero divisor should give null. Existing sqrt results must not change, and the long power computation should not exist twice.

A caller who wants the root of u over v has only one route today: divide, then sqrt. The divide method inverts the divisor into a fresh array and multiplies by the receiver, and sqrt then runs a chain of a few hundred squarings on the product. Either half is reasonable alone. Together they do a full inversion whose only purpose is to prepare an input for a second long computation, and that second computation can absorb the division itself.

To see why, I work out what the chain computes. With x1 as input, t1 reaches x1 to the 7 and t2 reaches x1 to the 15. From there the steps build powers of the form 2^n - 1, with n going through 7, 11, 15, 30, 60, 120, 131 and 251. The last in-place squaring turns 2^251 - 1 into 2^252 - 2, which is the exponent of the first candidate root. Taking the modulus to be the usual Curve25519 prime p = 2^255 - 19, that is (p + 3) / 8.

For a quotient, the candidate I want is u/v raised to that exponent, which I call k. Any non-zero v raised to p - 1 is one, and p - 1 equals 8k - 4, so v to the minus k equals v to the 7k - 4. The candidate can therefore be written as u times v cubed times (u times v to the seventh) to the k - 1. Only multiplications and squarings appear, and there is just one long exponentiation.

The catch is that the present chain cannot be reused as it stands. Its last value before the squaring is the power 2^251 - 1, and the quotient form needs 2^252 - 3. Raising to k directly and repairing afterwards would leave a factor of v to the minus 4, which brings the inversion straight back. So the shared piece has to be the power 2^252 - 3, and sqrt then gets its own candidate by multiplying that power by x1 once more.

I considered leaving sqrt untouched and giving the quotient its own chain. That would put two nearly identical sequences of squarings in one class, each depending on the order in which scratch arrays are overwritten, and a slip in one would be hard to notice. One private helper used by both is easier to check. It goes through runs of 2, 4, 5, 10, 15, 30, 60, 120, 240 and 250 ones, then squares twice and multiplies by the input. Since 4 times (2^250 - 1) plus 1 is 2^252 - 3, that is exactly the power required.

The cost for plain sqrt stays nearly level. The present sequence takes 251 squarings and 11 multiplications to reach the first candidate. The helper also takes 251 squarings and 11 multiplications, and sqrt adds one more multiplication by x1. It also uses five working arrays in place of three. I accept one extra multiplication and two small arrays in exchange for a single chain.

The small input 2 lets me follow both versions. Today t1 goes 4, 8, 64, 128 and t2 becomes 16384 and then 32768. In the helper the first array goes 4, 8, the second becomes 4096 and then 32768, and squaring that and multiplying by 2 gives 2^31, the run of five. Both paths end at 2 to the power 2^252 - 2, so the first candidate is the same field element. As 2 is not a square modulo this prime, sqrt gives null both ways.

For a quotient I take 8 over 2. Today divide produces 4 and sqrt works on that. In the new method the square of the divisor is 4, u times v cubed is 64, and u times v to the seventh is 1024. The first candidate squares to minus 4, so multiplying its square by the divisor gives minus 8, which is not 8. The candidate is then scaled by SQRT_ADJUST and the check gives 8, so the result is a root of 4, meaning 2 or its negative, and the same one of the two that the current route returns.

The check deserves care, because comparing the candidate's square with the quotient would need the quotient. Comparing v times the square with u asks the same question whenever v is non-zero. This is also what makes null trustworthy: a quotient without a root fails both comparisons, just as an element without one does in sqrt.

Sameness of the root matters more than it may seem, since every non-zero square has two roots and callers may depend on which one they receive. The first candidate is algebraically the very element sqrt would form from the quotient, and the adjustment uses the same fixed multiplier under an equivalent condition. Quotient one fits too: for 4 over 4 the formula yields 4 to the 8k - 4, which is one, and sqrt returns its receiver for one today. All of this assumes the arithmetic leaves fully reduced words, which is probably so given that the root check already compares words directly.

Zero needs an explicit decision. With v equal to zero the formula gives a zero candidate, so zero over zero would pass the check and come back as zero, an answer to a question that has none. I return null for a zero divisor before anything else, which matches how sqrt says there is no root. What divide does with a zero divisor rests on invert and would still have to be checked, so I promise agreement with the old route only for non-zero divisors. A zero numerator over a non-zero divisor returns the receiver, in line with sqrt returning itself for zero.

Array aliasing is the other trap. The existing chain writes multiply results over the first operand but always gives squareN separate input and output arrays. I keep to both habits in the helper, so nothing new is asked of the arithmetic. The helper only reads its argument, which matters because sqrt passes the element's own words. Dividing an element by itself is also safe, since both operands are only read and every result goes to a fresh array.

Some comments stop being true and have to follow. The class comment calls sqrt the one exception to the allocate-and-wrap pattern, the comment on SQRT_ADJUST says it serves only sqrt, and the line above sqrt describes its own chain. The public method sits beside divide, because it takes its operand in the same way, including the cast. It is specific to this class, so I leave the parent type alone.

Tests should pin the agreement first: for a spread of non-zero pairs, the new method and divide followed by sqrt must give equal elements or both give null, covering quotients that pass on the first candidate, ones that need the adjustment and ones with no root. Then come the fixed cases: 8 over 2 squaring to 4, 2 over 1 giving null, zero over 3 giving zero, and both 5 over zero and zero over zero giving null. For sqrt, a set of roots recorded from the present behaviour would guard the sign as well as the square. I would also assert that the operands keep their values after the call.

@@ -2,7 +2,9 @@
  * Field elements held as arrays of 32-bit words, implementing FieldElement.Prime by delegating to
  * static routines in Curve25519Arithmetic and Words256. Each arithmetic method allocates a fresh
  * array with Words256.create, has one or two routines write the result into it and wraps it in a
- * new element. Sqrt is the one exception: for zero and one it returns the receiver itself. Binary
+ * new element. The two square root methods are the exceptions: they share one long power chain,
+ * give null when there is no root, and may return the receiver itself (sqrt for zero and one,
+ * sqrtOfQuotient for zero). Binary
  * operations cast the other operand to Curve25519Element and read its words directly. The static
  * block derives MODULUS from Curve25519Arithmetic.P, and the public BigInteger constructor uses it
  * to bound values.
@@ -20,8 +22,8 @@
      */
     public static final BigInteger MODULUS;
     /**
-     * Fixed multiplier used only in sqrt, applied to the first candidate root when that
-     * candidate's square does not match.
+     * Fixed multiplier used only in sqrt and sqrtOfQuotient, applied to the first candidate root
+     * when that candidate fails its check.
      */
     private static final int[] SQRT_ADJUST;
     /**
@@ -54,43 +56,17 @@
         return new Curve25519Element(z);
     }
     
-    // Square root by a fixed addition chain; returns null when no root exists.
+    // Square root built on the chain in rootPower; returns null when no root exists.
     @Override
     public FieldElement sqrt() {
         final int[] x1 = this.x;
         // Zero and one are their own square roots, so both return this without running the chain.
         if (!Words256.isZero(x1) && !Words256.isOne(x1)) {
-            // t1, t2 and t3 are scratch arrays reused throughout. Many calls pass the same array
-            // as input and output, so the order of the steps decides which intermediate each array
-            // holds at any point.
-            final int[] t1 = Words256.create();
-            Curve25519Arithmetic.square(x1, t1);
-            Curve25519Arithmetic.multiply(t1, x1, t1);
-            Curve25519Arithmetic.square(t1, t1);
+            // The first candidate root is x1^(2^252 - 2). t1 holds the candidate, and t2 receives
+            // its square for each check.
+            final int[] t1 = Curve25519Element.rootPower(x1);
             Curve25519Arithmetic.multiply(t1, x1, t1);
             final int[] t2 = Words256.create();
-            Curve25519Arithmetic.square(t1, t2);
-            Curve25519Arithmetic.multiply(t2, x1, t2);
-            final int[] t3 = Words256.create();
-            Curve25519Arithmetic.squareN(t2, 3, t3);
-            Curve25519Arithmetic.multiply(t3, t1, t3);
-            Curve25519Arithmetic.squareN(t3, 4, t1);
-            Curve25519Arithmetic.multiply(t1, t2, t1);
-            Curve25519Arithmetic.squareN(t1, 4, t3);
-            Curve25519Arithmetic.multiply(t3, t2, t3);
-            Curve25519Arithmetic.squareN(t3, 15, t2);
-            Curve25519Arithmetic.multiply(t2, t3, t2);
-            Curve25519Arithmetic.squareN(t2, 30, t3);
-            Curve25519Arithmetic.multiply(t3, t2, t3);
-            Curve25519Arithmetic.squareN(t3, 60, t2);
-            Curve25519Arithmetic.multiply(t2, t3, t2);
-            Curve25519Arithmetic.squareN(t2, 11, t3);
-            Curve25519Arithmetic.multiply(t3, t1, t3);
-            Curve25519Arithmetic.squareN(t3, 120, t1);
-            Curve25519Arithmetic.multiply(t1, t2, t1);
-            // After this squaring t1 holds the first candidate root, and t2 receives its square
-            // for the check.
-            Curve25519Arithmetic.square(t1, t1);
             Curve25519Arithmetic.square(t1, t2);
             // A square equal to x1 means the candidate is a root of x1.
             if (Words256.equal(x1, t2)) {
@@ -110,6 +86,45 @@
         }
     }
     
+    /**
+     * Returns w^(2^252 - 3) in a new array and leaves w unchanged. Both square root methods build
+     * their first candidate from this power. The numbers in the comments below give n where an
+     * array holds w^(2^n - 1).
+     */
+    private static int[] rootPower(final int[] w) {
+        final int[] run5 = Words256.create();
+        final int[] run10 = Words256.create();
+        final int[] t1 = Words256.create();
+        final int[] t2 = Words256.create();
+        // 2, 4 and 5; run5 holds the 2 until the 5 replaces it.
+        Curve25519Arithmetic.square(w, run5);
+        Curve25519Arithmetic.multiply(run5, w, run5);
+        Curve25519Arithmetic.squareN(run5, 2, t1);
+        Curve25519Arithmetic.multiply(t1, run5, t1);
+        Curve25519Arithmetic.square(t1, run5);
+        Curve25519Arithmetic.multiply(run5, w, run5);
+        // 10 and 15.
+        Curve25519Arithmetic.squareN(run5, 5, run10);
+        Curve25519Arithmetic.multiply(run10, run5, run10);
+        Curve25519Arithmetic.squareN(run10, 5, t1);
+        Curve25519Arithmetic.multiply(t1, run5, t1);
+        // 30, 60, 120 and 240, each doubling the one before.
+        Curve25519Arithmetic.squareN(t1, 15, t2);
+        Curve25519Arithmetic.multiply(t2, t1, t2);
+        Curve25519Arithmetic.squareN(t2, 30, t1);
+        Curve25519Arithmetic.multiply(t1, t2, t1);
+        Curve25519Arithmetic.squareN(t1, 60, t2);
+        Curve25519Arithmetic.multiply(t2, t1, t2);
+        Curve25519Arithmetic.squareN(t2, 120, t1);
+        Curve25519Arithmetic.multiply(t1, t2, t1);
+        // 250, and then 4 * (2^250 - 1) + 1 = 2^252 - 3 as the final exponent.
+        Curve25519Arithmetic.squareN(t1, 10, t2);
+        Curve25519Arithmetic.multiply(t2, run10, t2);
+        Curve25519Arithmetic.squareN(t2, 2, t1);
+        Curve25519Arithmetic.multiply(t1, w, t1);
+        return t1;
+    }
+    
     @Override
     public FieldElement negate() {
         final int[] z = Words256.create();
@@ -180,6 +195,48 @@
         Curve25519Arithmetic.invert(((Curve25519Element)other).x, z);
         Curve25519Arithmetic.multiply(z, this.x, z);
         return new Curve25519Element(z);
+    }
+    
+    /**
+     * Square root of this / other, computed without inverting other. For a non-zero divisor the
+     * result equals divide(other).sqrt(), including null when the quotient has no root. A zero
+     * divisor has no quotient, so it gives null as well.
+     */
+    public FieldElement sqrtOfQuotient(final FieldElement other) {
+        final int[] u = this.x;
+        final int[] v = ((Curve25519Element)other).x;
+        if (Words256.isZero(v)) {
+            return null;
+        }
+        if (Words256.isZero(u)) {
+            return this;
+        }
+        final int[] v2 = Words256.create();
+        Curve25519Arithmetic.square(v, v2);
+        // uv3 = u * v^3 and uv7 = u * v^7.
+        final int[] uv3 = Words256.create();
+        Curve25519Arithmetic.multiply(v2, v, uv3);
+        Curve25519Arithmetic.multiply(uv3, u, uv3);
+        final int[] uv7 = Words256.create();
+        Curve25519Arithmetic.square(v2, uv7);
+        Curve25519Arithmetic.multiply(uv7, uv3, uv7);
+        // uv3 * uv7^(2^252 - 3) equals (u / v)^(2^252 - 2), the first candidate sqrt would use.
+        final int[] r = Curve25519Element.rootPower(uv7);
+        Curve25519Arithmetic.multiply(r, uv3, r);
+        // r is a root of u / v exactly when v * r^2 equals u.
+        final int[] t = Words256.create();
+        Curve25519Arithmetic.square(r, t);
+        Curve25519Arithmetic.multiply(t, v, t);
+        if (Words256.equal(u, t)) {
+            return new Curve25519Element(r);
+        }
+        Curve25519Arithmetic.multiply(r, Curve25519Element.SQRT_ADJUST, r);
+        Curve25519Arithmetic.square(r, t);
+        Curve25519Arithmetic.multiply(t, v, t);
+        if (Words256.equal(u, t)) {
+            return new Curve25519Element(r);
+        }
+        return null;
     }
     
     @Override
